On the cash voucher form, the red reason for a failed code never goes away once it appears. It stays while the user types a corrected code and after that code has been sent, so it reads as a verdict on something that has not been judged yet. It can also disappear at the wrong moment: when the activity is recreated, for example by rotation, nothing brings the reason back. The message should show only while it applies. It should disappear when the code is edited or sent again, and still be there after a recreation.

The form has one place for bad news, the message view, and one way to fill it, applyFailed. That function makes the view visible, sets its text and colours it red. Nothing in the fragment does the reverse. Once a reason is up, only another call to applyFailed can change it, and that call merely swaps one reason for another. The fragment also has no record that an error is showing; the only trace is in the view's properties.

Suppose the user sends "SAVE1O" and the host answers with "Invalid code". Under the present lines the text turns visible and red. The user replaces the last character and the field reads "SAVE10", but the red "Invalid code" is still there. They tap apply, the click handler passes "SAVE10" to verifyCashCodePubSub, and the message still says "Invalid code" while the answer is pending. With the change, the first alteration of the field empties the message and hides it, so "SAVE10" is sent from a clean form.

The empty field takes the same route. The header says that tapping apply with nothing entered shows an error at once, and the handler does that through applyFailed. Today the request to enter a code remains in red after the user has typed one. Since both errors go through applyFailed, clearing on edit covers them together, and the click handler needs no special case.

There is also the retry without an edit. A user may tap apply again on the same text, perhaps because the first failure looked temporary. No text change happens then, so the field alone cannot trigger the clearing. I therefore clear the message in the branch that sends the code too. It has to happen before onNext: a PublishSubject delivers to its subscribers on the calling thread unless they ask otherwise, so a rejection could come back inside that very call, and clearing afterwards would wipe the fresh reason.

For recreation I need to know whether an error is showing and what it says. I could read that back from the view, but the view may already be gone when the state is saved, for instance when the fragment sits on a back stack. A nullable string in the fragment is simpler: null means no error, anything else is the reason on display. It goes into the instance state bundle and comes out again when the view is rebuilt. If the same fragment instance gets a new view and there is no bundle, the value in memory is still right, so the restore falls back to it.

The order of events during a restore decides where the text watcher goes. The obvious home is onViewCreated, beside the lookup of the field. But the platform puts saved view state back after that callback, and an editable field getting its saved text back notifies its watchers exactly as typing does. A watcher attached that early would treat the restore as an edit and could drop the error just when it should reappear. onViewStateRestored runs after the saved text is in place, so I show the kept reason and attach the watcher there. It runs once for each view, so a field does not collect several watchers.

Take the rotation case with values. "SAVE1O" is in the field and "Invalid code" is showing. Today the new message view starts from the layout, because a plain text view does not by default save its text, and its visibility is not saved either. The user probably sees the rejected code with no explanation. With the change, the bundle carries "Invalid code", the new view shows it in red, and the next keystroke removes it. If no error was showing, the bundle holds null and the form comes back without one.

Hiding the message raises the question of what hidden means here. The layout probably starts the view as either gone or invisible, and I should not guess which, because the wrong choice could shift the form when an error is cleared. So I remember the visibility the view has straight after inflation and return to that value. I also empty the text, which covers a layout that keeps the view visible but blank.

I considered blocking the apply button while an answer is pending, which would also tell the user that something is going on. It would depend on the host always reporting back, and the only report this fragment receives is a failure. A lost answer would leave the button dead. Clearing the message carries no such risk and answers the actual complaint, so I stay with that.

One case stays as it is. If the user edits the field while a code is being checked and the rejection arrives afterwards, the reason still appears although the text has moved on. Dropping it would hide a real answer from the host, and the next keystroke clears it anyway. The stored reason is also finished text, so after a change of language it comes back in the old wording. That seems acceptable for a short message, since the fragment has no other form of it.

For callers the surface does not move. SubscriptionActivity creates the fragment with no arguments and calls applyFailed with a non-empty string, and both still work in the same way. applyFailed still resets couponCode and still ends with a visible red message; it now records the reason as well. The filling of the view moves into a private helper so that the restore can use it without resetting couponCode. One thing to check is that the host keeps the restored fragment after a recreation instead of putting a new one in its place, since a new one would start without an error.

Tests should pin down the transitions. After applyFailed("Invalid code"), changing the field must empty the message and return it to its starting visibility. Sending a non-empty code again without an edit must do the same, and a subscriber that rejects synchronously must still end up with its reason on screen. Recreating the activity with an error showing must bring back the same text, visible, and a later edit must clear it. Recreating without an error must show none. The recreation case matters most, because it is the one that breaks if the reason is ever left out of the instance state.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for entering a cash voucher code. Tapping apply with an empty field shows an error
  * at once, and otherwise sends the code to the host's verify subject. The host reports a rejected
- * code by calling applyFailed, which shows the reason in red. The back button emits on the host's
- * navigation subject, and a voucher-redeem event is logged once the activity is created.
+ * code by calling applyFailed, which shows the reason in red. The reason goes away when the code is
+ * edited or sent again, and it survives a recreation of the activity. The back button emits on the
+ * host's navigation subject, and a voucher-redeem event is logged once the activity is created.
  */
 package com.belvavik.android.subscription
 
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,13 @@
 import io.reactivex.subjects.PublishSubject
 
 class ApplyCashVoucherFragment : Fragment() {
+    companion object {
+        /**
+         * The key under which the reason on display is kept in the instance state.
+         */
+        private const val STATE_SHOWN_ERROR = "shownError"
+    }
+
     private var promoCodeTextView: TextView? = null
     private var errorMessageTextView: TextView? = null
     private var applyPromoCodeButton: TextView? = null
@@ -34,6 +44,14 @@
     private var updateCashCodePubSub: PublishSubject<String> = PublishSubject.create()
     private var navPubSub: PublishSubject<Unit> = PublishSubject.create()
     private var eventLogger: EventLogProvider? = null
+    /**
+     * This holds the reason on display, or null while no error is showing.
+     */
+    private var shownError: String? = null
+    /**
+     * This is the visibility the layout gives the message view, and clearError goes back to it.
+     */
+    private var layoutMessageVisibility = View.GONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         promoCodeTextView = view.findViewById(R.id.promoCodeText)
         errorMessageTextView = view.findViewById(R.id.messageTextView)
+        layoutMessageVisibility = errorMessageTextView!!.visibility
 
         applyPromoCodeButton = view.findViewById(R.id.promoCodeButton)
         applyPromoCodeButton!!.setOnClickListener {
@@ -73,6 +92,8 @@
                 applyFailed(errorMessage)
             }
             else {
+                // Clear first, because a subscriber may call applyFailed before onNext returns.
+                clearError()
                 //invoke the pubsub
                 verifyCashCodePubSub.onNext(couponCode)
             }
@@ -91,6 +112,31 @@
         eventLogger!!.logEvent("Reedeem_Voucher")
     }
 
+    /**
+     * The field has its saved text back by now. Restoring that text must not count as an edit, so
+     * the watcher is attached here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shownError = savedInstanceState?.getString(STATE_SHOWN_ERROR) ?: shownError
+        shownError?.let { showError(it) }
+
+        promoCodeTextView!!.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
+
 
     /**
      * If the activity is null or destroyed, this returns without touching views or resources.
@@ -102,6 +148,26 @@
             return
 
         couponCode = ""
+        shownError = message
+        showError(message)
+    }
+
+    /**
+     * If an error is showing, this empties the message view and hides it as the layout had it.
+     */
+    private fun clearError() {
+        if (shownError == null)
+            return
+
+        shownError = null
+        errorMessageTextView!!.text = ""
+        errorMessageTextView!!.visibility = layoutMessageVisibility
+    }
+
+    /**
+     * This only fills the message view, so a restored error can be shown without a new failure.
+     */
+    private fun showError(message: String) {
         errorMessageTextView!!.visibility = View.VISIBLE
         errorMessageTextView!!.text = message
         errorMessageTextView!!.setTextColor(resources.getColor(R.color.red))
